Once a request has been handed to MGSVHttpConnectionUtil, its caller cannot take it back. The only control is stop(), which acts on the whole shared pool. A screen that closes, or replaces one query with another, still gets the old callback, possibly after several retries. Please let callers cancel a single request through a cancel method that takes the request object they started. It should work while the request is queued, running or pausing between attempts, be safe on the main thread, and report whether anything was cancelled. A cancelled request must never call back. Requests nobody cancels behave as today.

Today startRequest builds a Runnable, gives it to the long pool and returns nothing. From then on the work belongs to the pool thread. The loop runs while retryCount, which starts at 3, is above zero and hasSuccess is false. Neither condition can be influenced from outside, so a caller who loses interest has no way to say so, and the handler is called whenever the loop gets a result or gives up.

The one control near this is stop(), which passes straight through to the long pool. That is a blunt tool: the pool is shared by every request this class starts, and the video playing screen already calls stop() on it. Giving stop() a finer meaning would change what that screen gets today, so I leave it alone and give callers a separate way to cancel one request.

The next question is how a caller names the request. Returning a handle from startRequest would work, but there are two overloads, and the one taking the simpler callback delegates to the other, so both signatures would have to change. The caller already holds the MGSVHttpRequest it passed in, and both overloads hand that same object on. Cancelling by that object covers both without touching either signature. I match by identity, because two screens may build requests that look the same and one must not cancel the other's.

If the same object is started twice, both runs match, and cancel stops whichever of them is still open. Starting it again after a cancel creates fresh state, so an old cancellation never leaks into a new run. That is why the cancelled flag belongs to each started call and not to the request object.

The class therefore needs to know its open calls. A plain list would need a removal at the end of every run, and a queued Runnable that the pool throws away would never reach that point. I still have to check what the pool's stop does with queued work, but it probably discards some. A set with weak keys avoids the question: the Runnable holds its call strongly for as long as it can still run, and the entry goes away once the Runnable does. A finished call may linger until garbage collection, but cancelling it reports false, so that does no harm.

I make that set static. getHttp creates its instance lazily, and its field has no lock around it, so two threads making the first call could each get their own instance. With a set per instance, a request started through one could not be cancelled through the other. A shared static set closes that gap without changing how the instance is created.

The important part is the race between a result arriving and a cancel. If the worker merely checked a flag before calling the handler, a cancel could land between the check and the call, and the caller would be told the request was cancelled and then hear from it anyway. So the worker claims the right to deliver under the same lock that cancel uses. Whichever side gets there first wins: either cancel returns true and the worker finds its claim refused, or the claim stands and cancel returns false. No lock is held while the handler runs, so a callback may itself call cancel safely.

The claim has to be repeatable for one call. In the present code, if onFail throws while reporting a bad status on the last attempt, the catch block sees retryCount below 1 and hasSuccess false, and calls onFail again with the exception text. That is odd, but nobody is asking for it to change. So the claim answers only whether the call is uncancelled and does not refuse a second delivery. In both failure conditions I place it last, so that an early attempt about to be retried does not mark the call as delivered and make it impossible to cancel.

Dropping the callback alone would leave the pool thread waiting on the socket. So the worker registers its connection as soon as it is opened, and cancel disconnects it. A blocked read then normally fails with an exception, lands in the existing catch block, and the loop condition ends the run. If the cancel arrived before the connection was registered, the registration says so and the attempt breaks out, with the finally block still closing the connection.

The disconnect does not happen on the thread that calls cancel. Callers are probably on the main thread when a screen closes, and Android can treat closing a secure socket there as network work and throw. A short-lived thread does it instead. I don't use the long pool for this, since the request being cancelled may be occupying the very slot the job would need. HttpURLConnection makes no firm promise about being disconnected from a second thread, so an exception there is caught and printed, as this class does elsewhere.

Take a server that accepts connections but never answers, with the caller leaving one second in. Under the present lines the first attempt waits out its read timeout, probably the 8000 milliseconds of TIMEOUT, then pauses 200 and tries again, and so on. After the third attempt, roughly 24.4 seconds in total, onFail arrives with a text starting "err=". Under the new lines cancel returns true at the one-second mark, the disconnect ends the read, retryCount stands at 2, the pause is skipped because the call is cancelled, and the loop stops. The handler is never called.

Now take a request answered with 200 on its first attempt and never cancelled. The loop condition has one more term, which is true throughout; the connection registers normally; the claim succeeds and onSuccess receives the same string as before. If the caller cancels after that point, the answer is false and nothing else happens. A server that answers 500 three times still produces a single onFail with "response code=500" from the third attempt, as it does now.

There are limits worth stating. A cancel cannot take back a POST the server has already received, and a disconnect that lands before the socket is really open may have no effect, so the pool thread can stay busy until the current attempt times out. A cancel during the 200 millisecond pause lets that pause run out and then stops. In each of these cases the promise to the caller still holds, because it rests on the claim and not on how fast the socket closes.

Tests should pin that promise down. One should cancel a queued request and check that no connection is opened and no callback fires. Another should cancel during a stalled response and check that no later attempt begins. A third should cancel from inside onSuccess and expect false. I would also cover one request object started twice, two separate but identical requests where only one is cancelled, and an uncancelled run that fails twice and then succeeds, since that one shows that the retries are untouched.

@@ -4,7 +4,9 @@
  * attempts, with a 200 ms pause after an attempt that neither succeeded nor reported failure. Only
  * a 200 status counts as success. The response body is read line by line, logged in 1024-character
  * pieces and handed to the callback. The last failed attempt reports the status code or the
- * exception. Callbacks run on the pool thread, not on the caller's thread.
+ * exception. Callbacks run on the pool thread, not on the caller's thread. A single request can be
+ * cancelled with the MGSVHttpRequest it was started with. It then makes no further attempt, skips
+ * the pause and never reaches its callback.
  */
 package com.zendarel.video.components.shareDish.net;
 
@@ -17,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Http请求线程类
@@ -31,6 +36,79 @@
 	private static MGSVHttpConnectionUtil http;
 	private final String TAG = "MGSVHttpConnectionUtil";
 	private final int TIMEOUT = 8000;
+
+	/**
+	 * Calls that cancel can look up, guarded by its own monitor. The keys are weak: the Runnable
+	 * given to the pool keeps its call alive, so an entry disappears after the Runnable has run or
+	 * was discarded. Static, so that it does not matter which instance started the request.
+	 */
+	private static final Set<RequestCall> calls = Collections.newSetFromMap(new WeakHashMap<RequestCall, Boolean>());
+
+	/**
+	 * State of one started request, shared by the pool thread and any thread that cancels it.
+	 */
+	private static class RequestCall {
+
+		private final MGSVHttpRequest req;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean delivered;
+
+		RequestCall(MGSVHttpRequest req) {
+			this.req = req;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the connection of the current attempt. Returns false if the call has already
+		 * been cancelled and the attempt must not go on.
+		 */
+		synchronized boolean attach(HttpURLConnection httpConn) {
+			conn = httpConn;
+			return !cancelled;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		/**
+		 * Must be asked right before a callback. Once it has returned true the call can no longer
+		 * be cancelled, and asking again still returns true.
+		 */
+		synchronized boolean claimResult() {
+			if (!cancelled) {
+				delivered = true;
+			}
+			return !cancelled;
+		}
+
+		synchronized boolean cancel() {
+			if (cancelled || delivered) {
+				return false;
+			}
+			cancelled = true;
+			final HttpURLConnection running = conn;
+			if (running != null) {
+				// Closing a secure socket may count as network work, which Android forbids on the
+				// main thread, so it is not done on the caller's thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							running.disconnect();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * 获取单例
@@ -78,9 +156,33 @@
 	}
 
 	/**
+	 * Cancels every open call that was started with this request object, whether it is queued,
+	 * running or pausing between attempts. Requests are compared by identity. Can be called from
+	 * any thread, including the main thread.
+	 * 
+	 * @return true if at least one call was cancelled, and the callback of such a call is never
+	 *         invoked; false if there was nothing left to cancel
+	 */
+	public boolean cancel(MGSVHttpRequest req) {
+		boolean hasCancelled = false;
+		synchronized (calls) {
+			for (RequestCall call : calls) {
+				if (call.req == req && call.cancel()) {
+					hasCancelled = true;
+				}
+			}
+		}
+		return hasCancelled;
+	}
+
+	/**
 	 * The handler is invoked directly, so it must be non-null for this overload.
 	 */
 	public void startRequest(final MGSVHttpRequest req, final MGSVHttpResponseCallback2 handler) {
+		final RequestCall call = new RequestCall(req);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -88,12 +190,13 @@
 				// when it has reached 0. Only then is onFail called.
 				int retryCount = 3;
 				boolean hasSuccess = false;
-				while (retryCount > 0 && !hasSuccess) {// 重试三次
+				while (retryCount > 0 && !hasSuccess && !call.isCancelled()) {// 重试三次
 					retryCount--;
 					StringBuilder sb = new StringBuilder();
 					BufferedReader reader = null;
 					// Stays true for an attempt that neither succeeded nor reported failure, and
-					// that triggers the 200 ms pause in finally before the next attempt.
+					// that triggers the 200 ms pause in finally before the next attempt, unless
+					// the call has been cancelled.
 					boolean isReTry = true;
 					Map<String, String> headerMap = req.getHeader().getHeaderParams();
 					String url = req.getUrl();
@@ -103,6 +206,10 @@
 						LogUtil.info("request url: " + req.getUrl());
 						LogUtil.info("request Method: " + req.getMethod());
 						httpConn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+						if (!call.attach(httpConn)) {
+							// Cancelled in the meantime; finally still closes the connection.
+							break;
+						}
 
 						httpConn.setRequestMethod(req.getMethod());
 						httpConn.setRequestProperty("Content-Type", req.getHeader().getContentType()); // 设置contentType
@@ -183,10 +290,13 @@
 							isReTry = false;
 							// If onSuccess throws, the catch below skips onFail because hasSuccess
 							// is already set, and the loop ends.
-							handler.onSuccess(sb.toString());
-						}
-
-						if (isReTry && retryCount < 1) {
+							if (call.claimResult()) {
+								handler.onSuccess(sb.toString());
+							}
+						}
+
+						// claimResult comes last, so that only the final attempt claims the result.
+						if (isReTry && retryCount < 1 && call.claimResult()) {
 							handler.onFail("response code=" + rspCode, null);
 							LogUtil.info("response : message = code is " + rspCode + ", request url is " + req.getUrl());
 							LogUtil.info("response : message = " + sb.toString());
@@ -195,7 +305,8 @@
 
 					} catch (Exception e) {
 						// On earlier attempts the exception is swallowed and the loop tries again.
-						if (retryCount < 1 && !hasSuccess) {
+						// After a cancel it is swallowed on any attempt and the loop ends.
+						if (retryCount < 1 && !hasSuccess && call.claimResult()) {
 							handler.onFail("err=" + e.toString(), e);
 							LogUtil.info("response : message = request url is " + req.getUrl());
 							LogUtil.info("response : message = " + e.toString());
@@ -210,9 +321,10 @@
 							}
 						}
 						if (httpConn != null) {
+							call.detach();
 							httpConn.disconnect();
 						}
-						if (isReTry) {
+						if (isReTry && !call.isCancelled()) {
 							// 连接失败，延时200ms再做后续处理
 							try {
 								Thread.sleep(200);
